The 消息 tab tests read activity starts one at a time from the shadow application's queue but never check that a tap started exactly one activity. If the first tap on the IM session entry starts the conversation list twice, the leftover start is later read as the result of the second tap, so the "opens at once" check passes even if the second tap starts nothing. The login toast is likewise checked only by its text, not by count. Each tap should be shown to start exactly one activity and show exactly the expected toasts, so these regressions are caught.

The tests lean on the shadow application's queue of started intents. openTab drains it, and each test then calls getNextStartedActivity once per tap and asserts on what comes back. That call only pops the head of the queue. Nothing checks that the queue is empty afterwards, so an extra start from one tap stays queued and is picked up by the next assertion.

This matters most in sessionConnectsThenOpensConversationListAtOnce. The test stores the profile, and the first tap reloads it, connects and opens the conversation list. Suppose the connect callback and the direct path both start the list. Two intents with data "rong://<package>/conversationlist" are then queued. Today the test takes the first as list. The second tap is meant to open the list at once, but even if it starts nothing, getNextStartedActivity returns the leftover intent from the first tap. Its data string matches, and the test passes. The case that should catch a broken "connected now" path cannot fail for that reason.

The same gap affects the click on ll_news_system in the first test. The assertion only checks that the head of the queue is SystemMessageActivity. A duplicate start, or a stray start after it, would go unnoticed.

The no-profile test has a similar weakness with toasts. The first tap checks only getTextOfLatestToast against "请登录用户后重试". It does not check that this tap showed exactly one toast. The network half of the same test already does that with shownToastCount, so the login half should match it.

I want one small private helper, onlyStart. It pops the next start, asserts that it is not null, asserts that nothing else is waiting, and returns the intent. Every place that reads "the start of this tap" then uses it. I prefer this to inserting assertNull(shadowApp.getNextStartedActivity()) after each read. Those pairs are easy to forget at the next call site, and the helper's name states the intent. The header comment still holds: after openTab, the queue holds only what a test's own taps start, and the helper now also enforces that each tap adds exactly one.

In the session test both taps go through onlyStart. With the duplicate-start scenario above, the first call now fails with "unexpected extra activity start" rather than letting the leftover hide a dead second tap. In the correct case, one start per tap, both calls return the list intent and the data string comparison behaves as before. The sessionWithoutProfileOrNetworkOpensNothing checks that expect no start at all already use assertNull and stay as they are.

In the no-profile test I record shownToastCount before the first tap and assert it grew by exactly one before checking the text. The later network check then reuses the same local by reassigning it, not declaring a second one. Its assertions, one more toast with the text "网络未连接，请检查网络设置" and no start, stay unchanged. The comment above the first tap now says "exactly one toast" so it matches the new check.

One related sharpening belongs in imLooksUpStoredFriends. If the provider returns null for "7", the test currently dies with a NullPointerException on getName, which reads like a test bug rather than a missing friend. An assertNotNull with a message first makes that failure say what is wrong. The checks on name, portrait URI, the null for "8" and the friends list size are kept. I leave the back-key timing and the pause/resume refresh alone: they already assert what they claim, and pause/resume is not a tap the helper should govern.

@@ -71,6 +71,17 @@
 				.commit();
 	}
 
+	/**
+	 * Returns the one activity start queued since the last read and fails if there is none or if
+	 * another start is still waiting, so a leftover start cannot satisfy a later check.
+	 */
+	private Intent onlyStart() {
+		Intent started = shadowApp.getNextStartedActivity();
+		assertNotNull("expected an activity start", started);
+		assertNull("unexpected extra activity start", shadowApp.getNextStartedActivity());
+		return started;
+	}
+
 	private void tapSession(NewsActivity news) {
 		news.findViewById(R.id.ll_news_session).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +104,7 @@
 
 		news.findViewById(R.id.ll_news_system).performClick();
 		assertEquals(SystemMessageActivity.class.getName(),
-				shadowApp.getNextStartedActivity().getComponent().getClassName());
+				onlyStart().getComponent().getClassName());
 
 		long t = SystemClock.uptimeMillis();
 		// The first back press must be consumed without finishing the tab.
@@ -110,22 +121,27 @@
 		NewsActivity news = openTab();
 		storeProfile(); // signed in after the tab started: the tap reloads it
 		tapSession(news);
-		Intent list = shadowApp.getNextStartedActivity();
+		// The connect path must start the list exactly once; a second queued start would otherwise
+		// be taken for the start of the next tap.
+		Intent list = onlyStart();
 		assertEquals("rong://" + app.getPackageName() + "/conversationlist", list.getDataString());
 
 		// The toast count is saved so the second tap can be shown to add no toast, meaning no
 		// reconnect message.
 		int toasts = ShadowToast.shownToastCount();
 		tapSession(news); // connected now: opens at once, no reconnect
-		assertEquals(list.getDataString(), shadowApp.getNextStartedActivity().getDataString());
+		assertEquals(list.getDataString(), onlyStart().getDataString());
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void sessionWithoutProfileOrNetworkOpensNothing() {
 		NewsActivity news = openTab();
+		int toasts = ShadowToast.shownToastCount();
 		tapSession(news);
-		// With no stored profile, the tap only shows the login toast and starts nothing.
+		// With no stored profile, the tap shows exactly one toast, the login toast, and starts
+		// nothing.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请登录用户后重试", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowApp.getNextStartedActivity());
 
@@ -133,7 +149,7 @@
 		// Clearing the active network makes NetworkChecker fail, so the tap must show exactly one
 		// toast, its message, and open nothing.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		int toasts = ShadowToast.shownToastCount();
+		toasts = ShadowToast.shownToastCount();
 		tapSession(news);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
@@ -148,6 +164,7 @@
 		// Friend 7 from userFriend must map to its name and face URL. The unknown id 8 gives null,
 		// and the friends list holds exactly the one stored entry.
 		RongIMClient.UserInfo info = RongIM.getUserInfoProvider().getUserInfo("7");
+		assertNotNull("friend 7 must be found", info);
 		assertEquals("小明", info.getName());
 		assertEquals("http://f/7.png", info.getPortraitUri());
 		assertNull(RongIM.getUserInfoProvider().getUserInfo("8"));
